ClmpBean can render its nine values as the text for an SQL insert, but it has no way to say which columns those values belong to. Code that writes a row must either depend on the physical column order of the target table or keep its own list of names in step by hand. The bean should also supply the matching column names as comma-separated text, in the same order as the values and independent of what the bean holds. Both existing value texts must stay exactly as they are, character for character.

ClmpBean turns itself into the inside of a values list. getValues writes nine items separated by commas, with the audit stamp as to_date text in the eighth slot, and getLogValues writes the same nine with sysdate there. Neither says what the items are called. The meaning of each one is carried only by its position, and the only statement of the order is the comment at the head of the class and the sequence of the concatenation.

That matters for whoever builds the statement. The addClmpRow method in Local takes a table name as a parameter and appends getValues to its sql, so one value text can go to whichever table the caller names. Whether the text before it already lists columns still has to be checked, but the bean gives no help with that. A table whose columns sit in another order would take values in the wrong places, and one with an extra column would probably reject the row.

The names themselves are not in doubt. CamSIS fills the bean from a result set by reading crse_id, crse_offer_nbr, strm and the rest, and those column names are the same as the field names. So the list the bean should offer is its own field names in declaration order, in lower case and unquoted. I expect the tables written to use the same names, since the rows have the same shape, though that is worth confirming before a caller switches over.

The smallest answer would be a literal string of nine names returned from a new getter. I don't like it, because the order would then be spelled out three times: once in the names, once in getValues and once in getLogValues. Those two concatenations already differ only in one line. A third list invites the very drift this feature is meant to prevent, and a swapped pair of text columns would go in without any error from the database.

Instead I put each column name next to the expression that renders its value, in one private method, sqlItems, that fills a LinkedHashMap. That map iterates in insertion order, so its keys give the column list and its values give the value list, and the two cannot disagree in order or length. A plain HashMap would be wrong here, since its iteration order is unspecified. The only thing that varies is the stamp slot, so that text comes in as a parameter.

getColumns then joins the keys, and getValues and getLogValues join the values. The join is a short loop that places a bare comma between items. I write it by hand instead of using String.join because nothing here tells me which Java level the project builds at, and the loop costs only a few lines. For the same reason I spell out the type arguments on the map.

The existing text has a slightly odd shape that must survive. Quoted items start with a space before the opening quote, while numbers, the to_date call and sysdate have none, and the separator is a comma with nothing after it. I keep the leading space inside each quoted item and leave the separator alone, so the result has the same spacing. The to_date literal moves over unaltered, which matters because the comment above getValues says DateUtils.convertDateString depends on matching that spelling.

Null numbers need a little care. Today a null crse_offer_nbr joined into the string becomes the word null. A map of strings needs an explicit conversion, and String.valueOf on a BigDecimal picks the Object overload, which gives the word null for a null reference and the toString form otherwise. That is what concatenation does, so both cases come out alike. Text fields still go through StringUtil.fixSqlFieldValue with the same argument, and a null stamp still goes to DateUtils.formatSQLDate.

Take a bean with crse_id 012345, crse_offer_nbr 1, strm 1234, session_code 1, class_section 001, class_mtg_nbr 2, audit_actn A and uc_audit_seq 77, assuming fixSqlFieldValue leaves such plain text alone. The present getLogValues gives, after one leading space, '012345',1, '1234', '1', '001',2, 'A',sysdate,77. The new one puts the same nine strings in the map and joins them with commas, so the text is identical, leading space included. If uc_audit_seq is null, both end in sysdate,null.

For that same bean getColumns gives crse_id,crse_offer_nbr,strm,session_code,class_section,class_mtg_nbr,audit_actn,audit_stamp,uc_audit_seq. An empty bean gives the same text, because the names are fixed keys. A caller can put it in brackets between the table name and the word values. I leave the brackets out, as the value texts have none either. It passes sysdate as the stamp text simply because some text is needed there, and only the keys are used.

getColumns could have been static, since its answer never depends on the instance. I keep it an instance method so that it reads the same way as its two neighbours and can draw on the one list that also renders the values. The cost is building nine short strings that are thrown away, which is trivial next to running an insert. No caller has to change: getValues and getLogValues keep their names and signatures, and addClmpRow goes on appending the same text.

A test should pin the full text of getValues and getLogValues for a filled bean, and again with the three BigDecimal fields null, so the spacing and the word null are fixed. It should pin the exact getColumns text for both an empty and a filled bean. A further check with plain values free of commas could split the columns and the log values on commas and expect nine of each, with audit_stamp and sysdate both in eighth place. The class comment also gains a line about the column names.

@@ -2,11 +2,16 @@
  * Holds nine values, two of them BigDecimal, and renders them in field declaration order as the
  * comma-separated value text of an SQL statement. getValues stamps the record with its own
  * audit_stamp as to_date text. getLogValues puts sysdate in that slot and is otherwise identical.
+ * getColumns gives the names of the nine columns in the same order, for the column list of an
+ * insert.
  */
 package zallevio.beans;
 
 import java.math.BigDecimal;
 import java.sql.Timestamp;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.telvato.lib.utilities.DateUtils;
 import org.telvato.lib.utilities.StringUtil;
@@ -86,25 +91,21 @@
 	}
 
 	/**
+	 * The column names that belong to the items of getValues and getLogValues, in the same order,
+	 * separated by commas and without brackets. The text does not depend on what the bean holds.
+	 */
+	public String getColumns() {
+		return joinItems(sqlItems("sysdate").keySet());
+	}
+
+	/**
 	 * The to_date text must keep this exact spelling, including no space after the comma, for
 	 * DateUtils.convertDateString's pattern to match and rewrite it for MySQL, MariaDB or SQL
 	 * Server. With audit_stamp null the date is empty, which that rewrite turns into NULL.
 	 */
 	public String getValues() {
-		String values ="";
-		values =
-			" '" + StringUtil.fixSqlFieldValue(crse_id) + "'"		+ "," +
-			crse_offer_nbr		+ "," +
-			" '" + StringUtil.fixSqlFieldValue(strm) + "'"		+ "," +
-			" '" + StringUtil.fixSqlFieldValue(session_code) + "'"		+ "," +
-			" '" + StringUtil.fixSqlFieldValue(class_section) + "'"		+ "," +
-			class_mtg_nbr		+ "," +
-			" '" + StringUtil.fixSqlFieldValue(audit_actn) + "'"		+ "," +
-			"to_date('" + DateUtils.formatSQLDate(audit_stamp) + "','dd/MM/yyyy HH24:MI:SS')"		+ "," +
-			uc_audit_seq
-			;
-
-		return values;
+		String stampText = "to_date('" + DateUtils.formatSQLDate(audit_stamp) + "','dd/MM/yyyy HH24:MI:SS')";
+		return joinItems(sqlItems(stampText).values());
 	}
 
 	/**
@@ -112,20 +113,35 @@
 	 * which convertDateString does not rewrite.
 	 */
 	public String getLogValues() {
-		String values ="";
-		values =
-			" '" + StringUtil.fixSqlFieldValue(crse_id) + "'"		+ "," +
-			crse_offer_nbr		+ "," +
-			" '" + StringUtil.fixSqlFieldValue(strm) + "'"		+ "," +
-			" '" + StringUtil.fixSqlFieldValue(session_code) + "'"		+ "," +
-			" '" + StringUtil.fixSqlFieldValue(class_section) + "'"		+ "," +
-			class_mtg_nbr		+ "," +
-			" '" + StringUtil.fixSqlFieldValue(audit_actn) + "'"		+ "," +
-			"sysdate"		+ "," +
-			uc_audit_seq
-			;
+		return joinItems(sqlItems("sysdate").values());
+	}
 
-		return values;
+	/**
+	 * Each column name with the SQL text of its value, in field declaration order. stampText is
+	 * the SQL for the audit_stamp column.
+	 */
+	private Map<String, String> sqlItems(String stampText) {
+		Map<String, String> items = new LinkedHashMap<String, String>();
+		items.put("crse_id", " '" + StringUtil.fixSqlFieldValue(crse_id) + "'");
+		items.put("crse_offer_nbr", String.valueOf(crse_offer_nbr));
+		items.put("strm", " '" + StringUtil.fixSqlFieldValue(strm) + "'");
+		items.put("session_code", " '" + StringUtil.fixSqlFieldValue(session_code) + "'");
+		items.put("class_section", " '" + StringUtil.fixSqlFieldValue(class_section) + "'");
+		items.put("class_mtg_nbr", String.valueOf(class_mtg_nbr));
+		items.put("audit_actn", " '" + StringUtil.fixSqlFieldValue(audit_actn) + "'");
+		items.put("audit_stamp", stampText);
+		items.put("uc_audit_seq", String.valueOf(uc_audit_seq));
+		return items;
+	}
+
+	private static String joinItems(Collection<String> items) {
+		StringBuilder joined = new StringBuilder();
+		String separator = "";
+		for (String item : items) {
+			joined.append(separator).append(item);
+			separator = ",";
+		}
+		return joined.toString();
 	}
 
 }
